The heartbeat test can pass its answered phase without proving anything: when an answer never arrives, the wait just runs out and the test carries on, and a missing heartbeat goes unnoticed. Either case should fail at once and say why, so broken heartbeats are not hidden.

In the answered phase the test calls tick twenty times with answered set to true, and each call is meant to see any heartbeat sent through to its answer. The polling loop stops for any of four reasons: canSend turns true, 500 rounds pass, answered is false, or heartbeat is null. Nothing after the loop tells these apart, so running out of time looks exactly like success. A null heartbeat is just as quiet: the loop body never runs and the tick amounts to a pause. Whatever the test checks after the twenty ticks probably concerns the link and its events, which can look healthy even if no heartbeat is ever answered.

I want tick itself to judge the wait, since it is the only place that knows whether the flag turned. It keeps the last value read in a local and asserts on that, rather than reading the field once more after the loop; a second read could catch a late round that has just sent another heartbeat and fail for the wrong reason. The limit stays at 500 rounds of 10 ms. For the missing thread, I check in the test before the ticks begin. I am not certain that the heartbeat field is already set when loggedIn returns, so the check polls with the same limit before it fails.

Take an answered tick whose flag stays false. Under the present lines it sleeps for about 5 s and returns normally, and twenty of those in a row raise no complaint from tick. Under the new lines the first one fails with "heartbeat still unanswered after 5 s". If the flag is already true on the first read, both versions skip the sleep and return. If the heartbeat never appears, the twenty ticks are plain pauses today; with the change, the test stops before the first tick with "no heartbeat thread after login".

Ticks with answered false must stay free of any assertion, because there a flag that remains false is the expected state, and the heartbeat may well be null once the link closes. An early return covers both. The comment about the loop never running when answered is false needs to describe that return instead. This is test code, so its own proof is a run against a server that stops answering: the first tick that waits on an unanswered heartbeat should be the one that fails.

@@ -180,6 +180,11 @@
     @Test
     public void answeredHeartbeatsKeepTheLinkAndAMissedAnswerClosesIt() throws Exception {
         ImEvents alice = first("alice").loggedIn();
+        // Without a heartbeat thread the ticks below would only sleep and prove nothing.
+        for (int i = 0; i < 500 && alice.manager.heartbeat == null; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("no heartbeat thread after login", alice.manager.heartbeat != null);
         // Each tick is one round of the heartbeat thread: a heartbeat goes out on every third.
         for (int i = 0; i < 20; i++) {
             tick(alice.manager, true);
@@ -222,11 +227,18 @@
         Thread.sleep(100);
         java.lang.reflect.Field canSend = HeartbeatThread.class.getDeclaredField("canSend");
         canSend.setAccessible(true);
+        // With no answer due, or no thread to read, there is nothing to wait for.
+        if (!answered || heartbeat == null) {
+            return;
+        }
         // Polls the private canSend flag every 10 ms, at most 500 times (5 s), and takes its
-        // turning true as the answer having come back; with answered false the loop never runs.
-        for (int i = 0; i < 500 && answered && heartbeat != null && !canSend.getBoolean(heartbeat); i++) {
+        // turning true as the answer having come back; a flag still false by then is a failure.
+        boolean ready = canSend.getBoolean(heartbeat);
+        for (int i = 0; i < 500 && !ready; i++) {
             Thread.sleep(10);
-        }
+            ready = canSend.getBoolean(heartbeat);
+        }
+        assertTrue("heartbeat still unanswered after 5 s", ready);
     }
 
     @Test
